The dashboard's pickup times come from the hub's weekly programs, whose day field is cron-like. We only read that field as "*" or as plain numbers separated by commas. A program written with a day range such as "1-5", or with weekday names such as "MON,WED-FRI", counts as unreadable and is left out, although both are ordinary cron. The user would then not see a pickup time that the hub holds. Please read ranges, including ones that run over the weekend, and three-letter English names in either case. Day fields that are readable today must give the same days.

The day field is read inside the try block that builds the PickupTime. If it is "*", the set of days stays empty. Otherwise the field is split at commas and every piece goes straight into Integer.parseInt, is shifted by six modulo seven and is looked up with CalendarDay.getByNumber. So the only pieces that get through are bare integers. Anything else cron allows throws a NumberFormatException, and the Javadoc of generatePickupTimes says what becomes of an unreadable program: it is left out.

That is a silent loss. Futura2DashboardActivity and the dashboard presenter classes hand the result of generatePickupTimes directly to showPickUpTimes, so a program that fails on its day field is simply absent from the screen, while the hub probably still acts on it. I don't know that a hub writes ranges by itself. But the format follows cron, and a range is the natural way to write a working week, so reading it is cheap insurance on the side where we don't control the text.

Take a program "30 6 * * 1-5 1 2". Today the single piece is "1-5", parseInt rejects it, and no pickup time comes out. With the new reading, the dash is found at index 1, the ends are 1 and 5, and the loop adds the numbers 0 to 4, Monday to Friday. For "1,5" nothing changes: both pieces have no dash, and (1 + 6) % 7 and (5 + 6) % 7 still give 0 and 4.

I move the day field into its own parseDays, with a small parseDay for one day as a number or a name. Expanding the text into a comma list first and leaving the old loop alone would also work, but it would format numbers only to parse them again. Collecting straight into the EnumSet is simpler, and overlapping pieces such as "1-3,2" collapse by themselves. The names sit in a list ordered from Sunday, so the index of a name is already its cron number and both spellings share the same arithmetic afterwards.

The ends of a range need care, because Sunday is both 0 and 7 in cron. If I converted both ends to CalendarDay numbers first, "0-7" would shrink to Sunday alone. So I keep the cron numbers while walking and convert each day only when adding it. If the last day is smaller than the first, I add seven to it: "6-1" walks 6, 7, 8 and gives Saturday, Sunday and Monday, and "FRI-SUN" walks 5, 6, 7. The ends of a range must lie between 0 and 7, otherwise parseDays throws an IllegalArgumentException. That keeps a nonsensical "0-2000000000" from spinning in the loop. NumberFormatException is a subclass of it, so a bad range should be treated like a bad number.

Single numbers get no such bound. Today a lone "9" is accepted and becomes 1 through the modulo, and tightening that would drop programs that are read now. For the same reason the search for the dash starts at index 1: a piece that merely begins with a minus sign still goes to parseInt whole, exactly as before. Broken ranges such as "1-" or "1-3-5" leave text that parseInt refuses, so they stay unreadable. Steps such as "*/2" also stay unreadable; I'm not widening the format that far.

Names are compared after toUpperCase with Locale.ROOT. With the phone's locale, a Turkish setting would turn the i of "fri" into a dotted capital and the lookup would miss. "*" keeps giving an empty set, which probably stands for every day elsewhere in the app, so I don't replace it with all seven days. The change concerns reading only; what is sent to the hub stays as it is. The Javadoc of generatePickupTimes should mention the wider day field.

A test should go through generatePickupTimes with a zone whose offset is zero, so no day shifts in the conversion. It should pin "1-5", "6-1", "0-7" as all seven days, "mon,WED-fri", and "1,5" and "*" unchanged. It should also check that "1-" and "1-9" leave the program out while the other program is still returned.

@@ -19,8 +19,10 @@
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,12 @@
     private static final long NEW_ALARM_SECONDS = 120;
 
     private static final double METERS_PER_DEGREE = 111_320.0;
+
+    /**
+     * The weekday names of cron; the index of a name is its cron number.
+     */
+    private static final List<String> CRON_DAY_NAMES =
+            Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
 
     private ResultKt() {
     }
@@ -90,7 +98,8 @@
 
     /**
      * The pickup times of the hub's two weekly programs, in that order; a program that is not
-     * set or not readable is left out.
+     * set or not readable is left out. The days may be cron ranges and weekday names ("1-5",
+     * "MON,WED-FRI") as well as numbers.
      */
     public static ArrayList<PickupTime> generatePickupTimes(TimeZone zone, boolean dst, Device device) {
         ArrayList<PickupTime> times = new ArrayList<>();
@@ -112,18 +121,48 @@
             return null;
         }
         try {
-            EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
-            if (!fields[4].equals("*")) {
-                for (String day : fields[4].split(",")) {
-                    days.add(CalendarDay.getByNumber((Integer.parseInt(day) + 6) % 7));
-                }
-            }
+            EnumSet<CalendarDay> days = parseDays(fields[4]);
             return new PickupTime(zone, dst, fields[5].equals("1"), Integer.parseInt(fields[1]),
                     Integer.parseInt(fields[0]), days, EnumSet.of(PB1Heater.ENGINE, PB1Heater.INTERIOR),
                     Integer.parseInt(fields[6]));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The days of a cron-like day field, none for "*". In a range both 0 and 7 are Sunday, and
+     * the range may run past the end of the week: "6-1" is Saturday to Monday.
+     */
+    private static EnumSet<CalendarDay> parseDays(String field) {
+        EnumSet<CalendarDay> days = EnumSet.noneOf(CalendarDay.class);
+        if (field.equals("*")) {
+            return days;
+        }
+        for (String part : field.split(",")) {
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                days.add(CalendarDay.getByNumber((parseDay(part) + 6) % 7));
+                continue;
+            }
+            int first = parseDay(part.substring(0, dash));
+            int last = parseDay(part.substring(dash + 1));
+            if (first < 0 || first > 7 || last < 0 || last > 7) {
+                throw new IllegalArgumentException("Not a range of days: " + part);
+            }
+            if (last < first) {
+                last += 7;
+            }
+            for (int day = first; day <= last; day++) {
+                days.add(CalendarDay.getByNumber((day + 6) % 7));
+            }
+        }
+        return days;
+    }
+
+    private static int parseDay(String day) {
+        int index = CRON_DAY_NAMES.indexOf(day.toUpperCase(Locale.ROOT));
+        return index >= 0 ? index : Integer.parseInt(day);
     }
 
     /**
